The launcher walk in AppStart turns a class name into a running activity in two separate places. The launcher's resolved entry and each started intent's component are both loaded by reflection, narrowed to Activity and built through setup(), but the steps are written out twice in different shapes. The application is fetched twice, and the text printer repeats its casts on every access. Screens should keep being opened and printed exactly as they are now, with the same output and the same failures. Opening a screen should be written once, so the launcher screen and every later screen cannot drift apart.

Today start() builds its first screen in three steps. It resolves the launcher intent, loads launcher.activityInfo.name with Class.forName, narrows it with asSubclass(Activity.class), and passes the result to Robolectric.buildActivity(...).setup().get(). At the bottom of the loop it does the same thing for each next intent. That second copy is packed into one long ternary: Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) inside buildActivity(..., next).setup().get(). Both paths mean "given a class name and the intent that started it, produce the set-up activity", but the reader has to check by eye that they really match.

That matching is the weakness. If one path ever needs to change, for example to drive the lifecycle differently instead of calling setup(), it is easy to update only one of the two. The launcher screen and later screens would then be built differently without anything showing it. The comment that explains why reflection is needed and that asSubclass throws for a non-Activity sits only beside the launcher copy, even though it is just as true of the loop copy.

I want one private static helper that takes the class name and the intent, loads and narrows the class, and returns the set-up activity. Both call sites then shrink to one call. The launcher line becomes open(launcher.activityInfo.name, launch), and the loop line becomes next == null ? null : open(next.getComponent().getClassName(), next). The reflection comment moves into the helper, where it covers both callers. The comment left at the launcher site says only that the resolved entry names a class, and that it is loaded the same way as every later started intent.

I considered passing the helper a Class instead of a String, or resolving the intent inside the helper. A String is the natural seam: both callers already hold a class name and nothing more, and the intent has to travel unchanged into buildActivity. Resolving inside the helper would mix up the two different ways the name is obtained, from the package manager for the launcher and from getComponent() for later screens. The helper declares throws ClassNotFoundException. start() already declares throws Exception, so the exceptions reaching the test are unchanged.

In the same method, RuntimeEnvironment.getApplication() is called twice, once for the package name and once for the package manager. I take it once into an Application local, which needs the android.app.Application import. Robolectric's getApplication() returns Application, so the local's type matches what is used today. The intent still gets the same package, and queryIntentActivities(launch, 0).get(0) still runs against the same package manager. The comment that get(0) throws when no activity declares the launcher filter stays true as written.

The printer has the same small awkwardness. texts() casts view to TextView twice in a row, once for getText and once for getHint. It casts to ViewGroup twice inside the loop, once in the condition for getChildCount and once for getChildAt on every pass. I take each cast once into a local, label for the TextView and group for the ViewGroup, inside the branch already guarded by instanceof. The visibility check, the empty-text-then-hint fallback, and the depth-first child order do not change, so the surrounding comments about EditText and Button, bracketed hints and layout-tree order stay accurate.

Edge cases stay as they are. If a started intent has no component, next.getComponent() still throws NullPointerException at the same call. A name that is not an Activity still makes asSubclass throw ClassCastException, now inside the helper instead of inline. An unknown name still gives ClassNotFoundException from Class.forName. The walk still ends when getNextStartedActivity returns null, and idleFor(Duration.ofSeconds(2)) still runs before each lookup.

Take two concrete cases. First, suppose the launcher entry names a splash activity that posts a delayed start of a second screen within two seconds. Today the splash is built through the three-line launcher path, printed, and idled. The intent it started is then built through the inline ternary, and the loop continues. After the change the splash is built by open(launcher.activityInfo.name, launch) and the second screen by open(next.getComponent().getClassName(), next). Both go through Class.forName, asSubclass and setup() exactly as before, so the "== " header lines and the text lines print in the same order. Second, an empty input field whose hint is "Email" prints "   [Email]" today because text.length() is 0 and hint is not null. After the change it prints the same, since label.getText() and label.getHint() return what the repeated casts returned.

Nothing else needs to change. The class keeps its name, AppStart, so the run command in the class comment still works. No other code calls into this class. The backend setup and the sponsor/linkone write before the first screen stay where they are.

This class is a walkthrough that prints rather than asserts, so the main guard is that its output stays identical. The same chain of class names should appear in the same order, each followed by the same text and bracketed-hint lines. If the helper later gains any assertion, such as checking that setup() leaves the activity unfinished, it should then apply to the launcher screen and to every started screen alike. Having a single place to build screens is what makes that guarantee possible.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -39,15 +40,15 @@
         // Writes sponsor/linkone into the local database before any screen is built, so screens
         // that read it find a value.
         FirebaseDatabase.getInstance().getReference().child("sponsor").child("linkone").setValue("1");
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Resolves the launcher intent against the manifest and takes the first match; get(0)
         // throws if no activity declares the launcher filter.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // The resolved entry holds only a class name, so reflection loads it; asSubclass throws if
-        // that class is not an Activity.
-        Class<? extends Activity> first = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(first, launch).setup().get();
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The resolved entry holds only a class name, which is loaded the same way as the
+        // component of every later started intent.
+        Activity screen = open(launcher.activityInfo.name, launch);
         while (screen != null) {
             print(screen);
             // Runs every main-looper task due within two seconds, so delayed navigation fires; a
@@ -56,9 +57,19 @@
             // getNextStartedActivity removes the intent it returns, and it returns null when the
             // screen started nothing.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? null : open(next.getComponent().getClassName(), next);
         }
+    }
+
+    /**
+     * Builds the named activity with the intent that started it and runs it through setup(), the
+     * same way for the launcher screen and for every screen started after it.
+     */
+    private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+        // Resolved entries and started intents both name the activity only by class name, so
+        // reflection loads it; asSubclass throws if that class is not an Activity.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(Activity screen) {
@@ -70,8 +81,9 @@
         // EditText and Button extend TextView, so fields and buttons print too; only the view's
         // own visibility is checked, not its parents'.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
             // A view with no text prints its hint in brackets, so an empty input field still shows
             // its placeholder.
             if (text.length() > 0) {
@@ -83,8 +95,9 @@
         // Recurses depth-first in child order, so lines print in the order the views sit in the
         // layout tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
             }
         }
     }
